The recorder picker test finds the Notes row with a nullable local that it fills inside a loop. If no row is labelled Notes, the test fails later with a NullPointerException at the click. A code comment has to explain that crash. The icon assertion gives no hint which row lacks an icon. The preferences lookup is also spelled out twice. The test should say plainly which row it wants and fail with a clear assertion message when that row or an icon is missing. All its current checks should stay as strict as they are.

The test waits until the RecyclerView has two children. It then loops over them, asserting that each row's icon drawable is not null. In the same loop it assigns `notes` whenever a row's label text equals "Notes". After the loop it sleeps 450 ms and calls `notes.performClick()`. One comment above that call admits that `notes` may still be null and that the click then throws. That comment describes a weakness. It doesn't fix it.

The core problem is that two jobs share one loop through a mutable local. The loop checks that every row has an icon, and it also looks up one particular row. Because of the lookup, `notes` is declared as null and assigned conditionally, and the failure it can produce is far from its cause. Suppose the adapter binds the labels differently, so neither row reads exactly "Notes". The loop then finishes cleanly and the test sleeps 450 ms. Only then does it throw a NullPointerException at `notes.performClick()`. That looks like a crash in the test, not a failed expectation about the screen.

I want to split the two jobs. The icon check stays a plain loop over every child, and it keeps its `assertNotNull`. I give that assertion a message naming the row index, so a missing icon reports "row 1 has no icon" instead of a bare AssertionError. The lookup moves into a small private static helper, `rowLabelled(list, label)`. It walks the children, compares each `LayoutCustomControl` label with the requested text, and returns the matching child view. If nothing matches, it throws an AssertionError reading "no row labelled " plus the label. The test then reads `View notes = rowLabelled(list, "Notes");`, which states the intent in one line, and the apologetic comment before the click can go.

One alternative is to keep the loop and add `assertNotNull(notes)` before the click. That also gives an assertion failure, but the null-then-assign pattern and the mixed loop stay in place. Another option is to search with the adapter's data, but the test knows nothing about the adapter's model. It only touches child views and `R.id.customSwitchButton`, so the helper does the same and stays within what the test already uses. Throwing `AssertionError` directly lets the helper return a non-null View on every path that returns at all, with no unreachable `return null` after a `fail` call.

Two examples show the difference. Take the expected case: two bound rows, one labelled "Capture" and one labelled "Notes", in whatever order the adapter produces. The current code leaves `notes` pointing at the Notes child and clicks it. The new code returns that same child from `rowLabelled` and clicks it, so the behaviour is identical. Now take a screen that shows "Capture" and some other text. The current code sleeps 450 ms and then throws NullPointerException from the click line. The new code fails at once, before the sleep, with "no row labelled Notes". The lookup now happens after the icon loop, so a missing icon is still reported first, as it is today, because today the icon assertion runs inside the same pass.

None of the checks get looser. Every row is still asserted to have a drawable icon. The Notes row must still exist and is still the one clicked. The stored `recorder_app` value, the toast text, the finishing of the activity and the started package are all still asserted exactly as before. The 400 ms tap guard and the 450 ms sleep stay where they are, because the click still has to come after that window.

A second, smaller awkwardness serves the same goal of letting the test read as what it means. `harness.app.getSharedPreferences("sharedpreferences", 0)` is written out once to seed `arr_control` and again to read `recorder_app`. I hold it in a local `SharedPreferences prefs`, declared just before the seeding comment, so the comment still sits directly above the line it describes. The later assertion reads `prefs.getString("recorder_app", "")`. The platform probably returns the same instance for the same name within one application, and a preferences object reflects committed writes made through it anyway. So reading through the held reference sees what the activity stores, just as the repeated lookup does. This needs an import of `android.content.SharedPreferences`.

I leave the panel tap and the started-activity checks alone. The element type of `savedControlViews` and the parameter types of `PanelHarness.tap` would have to be checked before pulling them into a typed local, and that change would not make the failure modes any clearer.

Places that change: the import list, the seeding of preferences, the row loop, the line before the click, the `recorder_app` assertion, and the new helper after the test method. The class comment at the top still holds, since the test still waits for both rows with icons and taps the Notes row.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +41,10 @@
         PanelHarness harness = new PanelHarness();
         TestApps.install("com.example.capture", "Capture");
         TestApps.install("com.example.notes", "Notes");
+        SharedPreferences prefs = harness.app.getSharedPreferences("sharedpreferences", 0);
         // Leaves exactly one saved control, the one tapped at the end through
         // savedControlViews.get(0).
-        harness.app.getSharedPreferences("sharedpreferences", 0).edit().putString("arr_control", "[{\"type\":5}]").commit();
+        prefs.edit().putString("arr_control", "[{\"type\":5}]").commit();
         ControlCenterView panel = harness.open();
 
         RecorderActivity activity = Robolectric.buildActivity(RecorderActivity.class,
@@ -51,21 +53,17 @@
         // The list is not filled by the time setup returns, so waitFor polls until the adapter
         // exists and both installed apps have a row.
         TestContent.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
-        View notes = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             LayoutCustomControl row = list.getChildAt(i).findViewById(R.id.customSwitchButton);
-            assertNotNull(row.getIconView().getDrawable());
-            if (row.getLabelView().getText().toString().equals("Notes")) {
-                notes = list.getChildAt(i);
-            }
+            assertNotNull("row " + i + " has no icon", row.getIconView().getDrawable());
         }
+        View notes = rowLabelled(list, "Notes");
 
         // The list ignores taps in its first 400 ms (wall clock).
         Thread.sleep(450);
-        // notes is still null if no row is labelled Notes, and this click then throws.
         notes.performClick();
         PanelHarness.idle();
-        assertEquals("com.example.notes", harness.app.getSharedPreferences("sharedpreferences", 0).getString("recorder_app", ""));
+        assertEquals("com.example.notes", prefs.getString("recorder_app", ""));
         assertEquals(harness.app.getString(R.string.recorder_selected), ShadowToast.getTextOfLatestToast());
         // Done closes the screen (after the interstitial) back to the main screen it came from.
         activity.findViewById(R.id.done_btn).performClick();
@@ -77,4 +75,16 @@
         // Only the package is compared, so any activity of the Notes app passes.
         assertEquals("com.example.notes", shadowOf(harness.app).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    /** Returns the bound row whose label reads the given text, failing the test if there is none. */
+    private static View rowLabelled(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            LayoutCustomControl row = child.findViewById(R.id.customSwitchButton);
+            if (row.getLabelView().getText().toString().equals(label)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row labelled " + label);
+    }
 }
